The audio balloon's playback display is not reliably tied to its own file. When a balloon is rebound mid-playback it shows the remaining time, and the next progress tick flips it to the elapsed time. Progress, start and pause callbacks update whatever balloon is listening, even when the shared player is playing a different file. A stop that arrives while the balloon has no view leaves it attached to the player. A playback error shows a toast but leaves the balloon in the playing look with a half-filled bar.

Each balloon should show one consistent time reading, react only to its own file, and return to a clean stopped state after a stop or an error.

The balloon draws its player state from two sources. The first is `updateProgress`, which runs when a balloon is bound while the shared player holds its transfer. It reads duration and position from `MediaManagerProvider` and writes `formatDuration(duration - progress)`, which is the time remaining. The second is the stream of `PlaybackListener` callbacks. In `onPlaybackProgress` the text is `formatDuration(progress)`, which is the time elapsed. The comment on `onPlaybackProgress` even says "Unlike updateProgress", so the difference is acknowledged in the code but never reconciled.

Here is what a user sees. Take a clip with duration 60000 that is playing at position 15000 when the list rebinds, perhaps because a new message arrived. `updateProgress` writes 45000 and puts the bar at 25. A moment later a progress callback arrives with, say, 15500, and the text jumps to 15500 while the bar barely moves. The number runs down, then suddenly starts running up from a much smaller value. I want one reading everywhere. I choose elapsed time because the continuous callbacks drive the display almost all the time, and the rebind path is a one-off. After the change the same rebind shows 15000 with the bar at 25, and the next tick shows 15500. Nothing jumps.

To keep the two paths from drifting apart again, the text-and-bar logic should live in one place. I take the body of `onPlaybackProgress` out into a small private method, `showPlaybackPosition(view, duration, progress)`. It writes the elapsed time and sets the bar to `progress * 100 / duration`, with the same guard that sets the bar to 0 when the duration is zero. `updateProgress` keeps setting the play/pause selection from `isAudioFilePlaying()` and then delegates to it. `onPlaybackProgress` also delegates. The comments on both methods describe the old split, so I rewrite them. The example in the `updateProgress` comment now reads 60000 and 15000 giving 15000, not 45000.

The second problem is which balloon the callbacks touch. The player is shared. A balloon registers itself as a listener when it is bound and its own transfer is in the player. `onPlaybackStarted`, `onPlaybackPaused` and `onPlaybackProgress` check only `itemView != null` and then update the view. `onPlaybackStopped` is the only callback that compares a transfer id, and it compares only when `itemView` is also non-null. The whole condition is `itemView != null && id == transferId`, so a stop for this balloon's own file that arrives while `itemView` is null is ignored completely. In that case the entry never calls `removePlaybackListener`.

Follow that through. Entry A is playing, and its view is probably detached at the moment the stop arrives, so `itemView` is null. Later A is bound again, which gives it a view, and the user starts file B. A is still registered from before. B's start callback selects A's button, and B's progress callbacks write B's elapsed time into A's balloon. Two balloons then animate at once, and only one of them is actually playing.

I fix this on both ends. In `onPlaybackStopped` I first compare the bound transfer id with `transferId` and return early when they differ. When they match, the entry always detaches from the player. The view is reset only if one exists. That closes the leak at its source. In started, paused and progress I add a guard: the callback acts only when `MediaManagerProvider.getInstance().isAudioFileInMediaPlayer(...)` is true for this entry's transfer id. That call is already used in the bind paths with an id taken from the info, so I am not relying on anything new. The guard also covers any listener that goes stale some other way. With these changes, B's progress reaching A finds `isAudioFileInMediaPlayer(A's id)` false and changes nothing.

I considered a heavier response: removing the listener whenever a foreign callback arrives. I decided against it. Whether `isAudioFileInMediaPlayer` is already true at the instant `onPlaybackStarted` fires depends on how the player orders its bookkeeping, and I would rather not infer it. If the player updates its state a moment late, an eager removal could detach a balloon that is legitimately starting. Ignoring the callback costs nothing, and the stop path now reliably cleans up. Stale listeners should therefore be rare.

Reading the bound transfer needs the same cast in several places. `onPlaybackStopped` already does `((FileTransferEntry) entries.get(0)).getData()`, and `createView` does the same. I add a private `getBoundInfo()` that does exactly this, and a private `isOwnAudioInPlayer()` built on top of it. Using `entries.get(0)` keeps the grouped constructor's existing rule that only the first entry is rendered and matched. The subclass used for group chats inherits these callbacks unchanged. It probably binds through `bindIncomingView` and `bindOutgoingView` with the same first entry, so its behaviour follows the same rules. Both helpers are private, so they cannot clash with anything the subclass declares.

The third problem is the error path. `onPlaybackError` shows the toast and detaches, but it leaves the view as it was. The button stays selected, which is the pause look, and the bar and time stay wherever the last progress callback put them. To the user the balloon looks paused mid-clip, yet tapping it is now talking to a player that has given up. I add a second private helper, `showPlaybackStopped(view)`. It deselects the button and zeroes the bar, and the caller sets the time text.

`onPlaybackStopped` uses that helper and then writes `formatDuration(duration)` as it does today. The visible result of a stop is unchanged: button deselected, full duration shown, bar at zero. The error path has no duration argument, and the player's own duration may be meaningless after a failure. So it calls the existing `showFileTime` with the bound info, which reads the duration from the file's metadata. That is the same text a freshly bound transferred balloon shows. The toast text, the toast length and the order of toast then detach all stay as they are.

There are a few edge cases. A zero duration still gives a bar of 0 on both paths, because the guard moves into the shared helper unchanged. The error reset is skipped when `itemView` is null, matching how every other callback treats a missing view. A stop for another transfer now returns before touching anything, which is what the old combined condition did whenever a view was present. The only difference is that the id check now runs first, so an own-file stop without a view still detaches. `onRecycled` is not involved. It still unsubscribes and either stops audio or removes the listener.

A test should pin down several behaviours. Rebinding at duration 60000 and position 15000 must show the formatted 15000 with the bar at 25. A progress callback with duration 200 and progress 50 must leave the balloon untouched when the player reports a different transfer, and must set the bar to 25 when the transfer is its own. A matching stop with no view must still call `removePlaybackListener(this)`. An error must leave the button deselected, the bar at 0 and the time equal to the file's extracted duration.

@@ -559,24 +559,66 @@
      */
     private void updateProgress(View convertView) {
         // These values are read from the shared player, whichever transfer it holds. The time
-        // shows what remains. For example, duration 60000 and position 15000 give 45000 and a bar
-        // at 25. A zero duration sets the bar to 0 to avoid dividing by zero.
+        // shows elapsed playback, as onPlaybackProgress does, so a balloon rebound during playback
+        // keeps the same reading when the next progress callback arrives. For example, duration
+        // 60000 and position 15000 give 15000 and a bar at 25.
         int duration = MediaManagerProvider.getInstance().getFileDuration();
         int progress = MediaManagerProvider.getInstance().getFileCurrentPosition();
         ImageView ivPlayPause = ViewCacheUtils.findViewCached(convertView, R.id.iv_play_pause_audio);
+
+        // Play/pause button
+        ivPlayPause.setSelected(MediaManagerProvider.getInstance().isAudioFilePlaying());
+        // Player time and progress bar
+        showPlaybackPosition(convertView, duration, progress);
+    }
+
+    /**
+     * Shows the elapsed playback time and the matching progress bar position.
+     *
+     * @param convertView The view reference of the item.
+     * @param duration the length of the audio
+     * @param progress the elapsed playback time
+     */
+    private void showPlaybackPosition(View convertView, int duration, int progress) {
         ProgressBar pbProgress = ViewCacheUtils.findViewCached(convertView, R.id.pb_audio_player_progressbar);
         TextView tvTime = ViewCacheUtils.findViewCached(convertView, R.id.tv_audio_player_time);
 
-        // Play/pause button
-        ivPlayPause.setSelected(MediaManagerProvider.getInstance().isAudioFilePlaying());
-        // Player time
-        tvTime.setText(AudioUtils.formatDuration(duration - progress));
-        // Progress bar
+        tvTime.setText(AudioUtils.formatDuration(progress));
+        // A zero duration sets the bar to 0 to avoid dividing by zero.
         if (duration == 0) {
             pbProgress.setProgress(0);
         } else {
             pbProgress.setProgress(progress * 100 / duration);
         }
+    }
+
+    /**
+     * Puts the play button and the progress bar back to the stopped look. The caller sets the
+     * time text.
+     *
+     * @param convertView The view reference of the item.
+     */
+    private void showPlaybackStopped(View convertView) {
+        ProgressBar pbProgress = ViewCacheUtils.findViewCached(convertView, R.id.pb_audio_player_progressbar);
+        ImageView ivPlayPause = ViewCacheUtils.findViewCached(convertView, R.id.iv_play_pause_audio);
+
+        ivPlayPause.setSelected(false);
+        pbProgress.setProgress(0);
+    }
+
+    /**
+     * @return the file transfer info of the entry this balloon renders
+     */
+    private FileTransferInfo getBoundInfo() {
+        // Only the first entry is rendered, as in createView.
+        return ((FileTransferEntry) entries.get(0)).getData();
+    }
+
+    /**
+     * @return whether the shared player currently holds this entry's transfer
+     */
+    private boolean isOwnAudioInPlayer() {
+        return MediaManagerProvider.getInstance().isAudioFileInMediaPlayer(getBoundInfo().getId());
     }
 
     /**
@@ -680,8 +722,9 @@
     // region PLAYBACK CALLBACKS
     @Override
     public void onPlaybackStarted() {
-        // Selected gives the pause look while audio is playing.
-        if (itemView != null) {
+        // Selected gives the pause look while audio is playing. The player is shared, so the
+        // balloon reacts only while it holds this entry's transfer.
+        if (itemView != null && isOwnAudioInPlayer()) {
             ImageView ivPlayPause = ViewCacheUtils.findViewCached(itemView, R.id.iv_play_pause_audio);
             ivPlayPause.setSelected(true);
         }
@@ -689,7 +732,8 @@
 
     @Override
     public void onPlaybackPaused() {
-        if (itemView != null) {
+        // Pauses of another file in the shared player are ignored.
+        if (itemView != null && isOwnAudioInPlayer()) {
             ImageView ivPlayPause = ViewCacheUtils.findViewCached(itemView, R.id.iv_play_pause_audio);
             ivPlayPause.setSelected(false);
         }
@@ -697,45 +741,41 @@
 
     @Override
     public void onPlaybackStopped(int duration, int transferId) {
-        // The balloon reacts only when the stopped transfer is its own. The time resets to the
-        // full duration, the bar goes to zero, and the entry detaches from the player.
-        if (itemView != null
-                && ((FileTransferEntry) entries.get(0)).getData().getId() == transferId) {
-            ProgressBar pbProgress = ViewCacheUtils.findViewCached(itemView, R.id.pb_audio_player_progressbar);
+        // The balloon reacts only when the stopped transfer is its own. The entry detaches from
+        // the player even when it has no view, so a balloon bound later does not stay attached
+        // and follow another file. With a view, the time resets to the full duration and the bar
+        // goes to zero.
+        if (getBoundInfo().getId() != transferId) {
+            return;
+        }
+        if (itemView != null) {
+            showPlaybackStopped(itemView);
             TextView tvTime = ViewCacheUtils.findViewCached(itemView, R.id.tv_audio_player_time);
-            ImageView ivPlayPause = ViewCacheUtils.findViewCached(itemView, R.id.iv_play_pause_audio);
-
-            ivPlayPause.setSelected(false);
             tvTime.setText(AudioUtils.formatDuration(duration));
-            pbProgress.setProgress(0);
-
-            MediaManagerProvider.getInstance().removePlaybackListener(this);
-        }
+        }
+        MediaManagerProvider.getInstance().removePlaybackListener(this);
     }
 
     @Override
     public void onPlaybackProgress(int duration, int progress) {
-        // Unlike updateProgress, the time here shows elapsed progress. For example, duration 200
-        // and progress 50 put the bar at 25, and zero duration gives 0.
-        if (itemView != null) {
-            ProgressBar pbProgress = ViewCacheUtils.findViewCached(itemView, R.id.pb_audio_player_progressbar);
-            TextView tvTime = ViewCacheUtils.findViewCached(itemView, R.id.tv_audio_player_time);
-
-            tvTime.setText(AudioUtils.formatDuration(progress));
-
-            if (duration == 0) {
-                pbProgress.setProgress(0);
-            } else {
-                pbProgress.setProgress(progress * 100 / duration);
-            }
+        // Like updateProgress, the time shows elapsed progress. For example, duration 200 and
+        // progress 50 put the bar at 25, and zero duration gives 0. Progress of another file in
+        // the shared player is ignored.
+        if (itemView != null && isOwnAudioInPlayer()) {
+            showPlaybackPosition(itemView, duration, progress);
         }
     }
 
     @Override
     public void onPlaybackError() {
-        // An error toast is shown and the entry detaches from the player.
+        // An error toast is shown, the balloon goes back to the stopped look with the file's own
+        // duration, and the entry detaches from the player.
         Toast.makeText(chatView.getActivity(), R.string.audio_play_error_occur, Toast.LENGTH_SHORT)
                 .show();
+        if (itemView != null) {
+            showPlaybackStopped(itemView);
+            showFileTime(itemView, getBoundInfo());
+        }
         MediaManagerProvider.getInstance().removePlaybackListener(this);
     }
 
